The values in this holder that belong to a numbered series, actuserm, acttimem and ratio, can only be read through one separately named getter per number. Code that walks a series must spell out every getter by hand, and must know for itself that ratio exists only for 2, 3 and 7. We want callers to be able to read any of the three by its number, to ask whether a ratio number exists, and to get a clear failure for a number that does not. Existing getters, setters and stored values must keep working as they do.

The class is a flat holder of String values, and its opening comment says so: one getter and one setter per field and no other logic. That is fine for single values such as a date. It is awkward for the numbered ones, because the number is part of the method name. A caller with a number in a variable has no way to turn it into a value without writing out the choice itself.

The comment on the fields already points at the trouble. It describes actuserm1 to actuserm8 and acttimem1 to acttimem8 as two parallel series of eight, says that only ratio2, ratio3 and ratio7 exist, and then warns that a caller looping over ratio numbers must skip the others. So looping is an expected use, yet the class offers nothing to loop with, and the rule about gaps lives only in prose. Every caller has to copy that rule into its own code.

What I want is a read by number for each of the three groups, plus a question that answers whether a ratio number exists. The class is the right home for this, because it alone knows which numbered fields it has. I also want the length of the two full series available as a constant, so that a loop does not carry a bare 8. That constant is SERIES_LENGTH, and its comment says that it does not cover ratio.

The obvious alternative is to keep each series in an array and let the numbered getters index into it. I leave that alone. The fields are plain named Strings, and a holder like this is probably filled or written out by some mapping tool that may go by field name. Replacing the fields could change what such a tool sees, and the gain would be only a shorter class. Reflection on a built-up name would avoid the switch, but it would turn a compile-time mistake into a runtime one.

So each read is a switch that goes to the existing getter for that number. Going through the getter and not the field means the read by number and the read by name cannot disagree, even if a subclass overrides a getter. It is repetitive, but it matches a class that is already explicit about every value, and the compiler checks each name in it.

The naming needs some care. A public method called getActuserm taking an int and returning a String fits the JavaBeans pattern for an indexed property, so standard introspection would report a new property called actuserm on this type. Any code that copies or lists bean properties could then trip over it. I use actusermAt, acttimemAt and ratioAt instead, which match no bean pattern, and hasRatio, which takes an argument and is not a property either.

Next is what to do with a number that has no field. Returning null would be easy, but null already has a meaning here: the setters store what they are given, null included, and a field that nobody sets is null as well. If ratioAt(4) gave null, a caller could not tell a ratio that does not exist from one that has not been filled in. An IllegalArgumentException keeps the two apart, and its message names the series and the number.

Take a holder on which setActuserm3 has been called with "120". Today the only way to that value is getActuserm3(), and a caller holding the number 3 has to map it to that name itself. With the new method actusermAt(3) returns the same "120". actusermAt(8) on the same holder returns null, since nothing has set that value, while actusermAt(9) and actusermAt(0) throw, the first with the text "No actuserm field has number 9".

The ratio group shows the gaps. With ratio7 set to "0.15" and ratio2 and ratio3 left alone, a loop from 1 to SERIES_LENGTH that asks hasRatio first visits 2, 3 and 7 and reads null, null and "0.15". Without that question the loop fails at 1 with "No ratio field has number 1". The failure is loud on purpose, because skipping is the rule the field comment already sets out, and now the caller can follow it without knowing the three numbers.

I keep this to reading. Writing by number would double the size of the addition, and the need that the field comment describes is a caller walking over numbers that may not exist. The named setters still cover every field. If a filler that works by number turns up later, it can follow the same shape and the same failure.

The three switches share one small private helper that builds the exception, so the wording cannot drift between them. It returns the exception and leaves the throw to the caller, which lets the compiler see that the default branch ends the method. Nothing more is needed after the switch.

One comment stops being true, and two have to move with the code. The opening one claims there is no logic besides getters and setters and that no range check happens here. It should now mention the reads by number and say that only the number is checked, never a value. It should also tell whoever adds a numbered field to give it a case, since that is the one new duty this design creates. The field comment keeps its warning about ratio and gains a pointer to hasRatio.

For existing callers nothing changes. No accessor is renamed, no field changes type or name, and the values are still handed back exactly as stored, without trimming or conversion. The additions are four public methods, one public constant and one private helper. The switches use the old case form with plain returns, so they ask for no recent language level.

A test should set each of the eight values in both series to a distinct string and check that every number returns the one from the matching named getter, because a swapped case is the likeliest slip in code like this. It should pin that 0 and 9 throw for both series, that hasRatio is true for exactly 2, 3 and 7 within 1 to 8, and that ratioAt throws wherever hasRatio is false. One more case should check that an existing number with nothing set returns null and does not throw.

@@ -1,17 +1,27 @@
 /*
- * Plain data holder of String values with one getter and one setter per field and no other logic.
+ * Plain data holder of String values with one getter and one setter per field. The only logic
+ * beyond that is a set of reads by number over the numbered fields, which pick the matching getter.
  * Each setter stores the given reference as is, null included, and each getter returns it
- * unchanged. Because every value is a String, no parsing, range check or number formatting happens
- * here, and any conversion is up to callers. Fields are declared in no fixed order and some sit
- * between the accessors, so read the whole class before adding or renaming one.
+ * unchanged. Because every value is a String, no parsing, range check or number formatting of
+ * values happens here, and any conversion is up to callers. Only the number given to a read by
+ * number is checked. Fields are declared in no fixed order and some sit between the accessors, so
+ * read the whole class before adding or renaming one, and give a new numbered field its case in
+ * the matching read by number.
  */
 package com.tencent.solromex.social.core.web.proto.appdata.entity;
 
 public class MainDataEntity {
     /**
+     * How many numbers the actuserm and acttimem series each have, starting at 1. It does not
+     * describe the ratio fields, whose numbers have gaps; hasRatio answers for those.
+     */
+    public static final int SERIES_LENGTH = 8;
+
+    /**
      * actuserm1 to actuserm8 and acttimem1 to acttimem8 form two parallel numbered series of
      * eight, while only ratio2, ratio3 and ratio7 exist. A caller looping over ratio numbers must
-     * skip the others, since no field or accessor exists for them.
+     * skip the others, since no field or accessor exists for them, and can ask hasRatio which
+     * numbers to skip.
      */
     private String ratio3;
     private String actuserm1;
@@ -55,6 +65,24 @@
         return ratio7;
     }
 
+    /**
+     * Returns what the ratio getter with the given number returns, which is null until it is set.
+     * A number for which hasRatio is false is refused with an IllegalArgumentException and not
+     * answered with null, so that a missing field is not mistaken for an unset one.
+     */
+    public String ratioAt(int number) {
+        switch (number) {
+            case 2:
+                return getRatio2();
+            case 3:
+                return getRatio3();
+            case 7:
+                return getRatio7();
+            default:
+                throw noSuchNumber("ratio", number);
+        }
+    }
+
     public void setActtimem3(String acttimem3) {
         this.acttimem3 = acttimem3;
     }
@@ -85,6 +113,34 @@
 
     public String getActtimem8() {
         return acttimem8;
+    }
+
+    /**
+     * Returns what the acttimem getter with the given number returns, which is null until it is
+     * set. Numbers run from 1 to SERIES_LENGTH, and any other is refused with an
+     * IllegalArgumentException.
+     */
+    public String acttimemAt(int number) {
+        switch (number) {
+            case 1:
+                return getActtimem1();
+            case 2:
+                return getActtimem2();
+            case 3:
+                return getActtimem3();
+            case 4:
+                return getActtimem4();
+            case 5:
+                return getActtimem5();
+            case 6:
+                return getActtimem6();
+            case 7:
+                return getActtimem7();
+            case 8:
+                return getActtimem8();
+            default:
+                throw noSuchNumber("acttimem", number);
+        }
     }
 
     public void setActuserm7(String actuserm7) {
@@ -173,6 +229,34 @@
         return actuserm8;
     }
 
+    /**
+     * Returns what the actuserm getter with the given number returns, which is null until it is
+     * set. Numbers run from 1 to SERIES_LENGTH, and any other is refused with an
+     * IllegalArgumentException.
+     */
+    public String actusermAt(int number) {
+        switch (number) {
+            case 1:
+                return getActuserm1();
+            case 2:
+                return getActuserm2();
+            case 3:
+                return getActuserm3();
+            case 4:
+                return getActuserm4();
+            case 5:
+                return getActuserm5();
+            case 6:
+                return getActuserm6();
+            case 7:
+                return getActuserm7();
+            case 8:
+                return getActuserm8();
+            default:
+                throw noSuchNumber("actuserm", number);
+        }
+    }
+
     public void setDtstatdate(String dtstatdate) {
         this.dtstatdate = dtstatdate;
     }
@@ -205,6 +289,14 @@
         return ratio3;
     }
 
+    /**
+     * Tells whether a ratio field with the given number exists, whatever its value. ratioAt
+     * accepts exactly the numbers for which this is true.
+     */
+    public boolean hasRatio(int number) {
+        return number == 2 || number == 3 || number == 7;
+    }
+
     public void setActtimem1(String acttimem1) {
         this.acttimem1 = acttimem1;
     }
@@ -237,4 +329,12 @@
         return acttimem7;
     }
 
+    /**
+     * Builds the exception for a number that has no field in the named series. The caller throws
+     * it.
+     */
+    private static IllegalArgumentException noSuchNumber(String series, int number) {
+        return new IllegalArgumentException("No " + series + " field has number " + number);
+    }
+
 }
